The wrong-tap test switches the sound and vibration boxes off together and then checks that both fall silent. That cannot tell whether each box controls only its own channel. A sound box that also stopped vibration, or a vibration box that muted the error sound, would still pass. I want cases that turn off one box at a time, so that crossed wiring between the two is caught.

The second half of wrongTapSoundsAndVibratesUnlessSwitchedOff resumes the launcher and clicks both R.id.sound and R.id.vibration. It then starts a round, taps tile 3, and asserts that neither the error sound was played nor the vibrator is running. Both switches change in the same step, so the two assertions only prove that the pair of them together silences everything. Suppose clicking R.id.sound alone turned off both outputs, or both boxes wrote the same setting. Each assertion would still hold, and nothing else in the class looks at the boxes one by one.

The gap belongs to this class's own job, which is checking what the launcher's switches do to play. I want two cases. In the first, only the sound box is unchecked: a wrong tap must not play R.raw.error but must still vibrate. In the second, only the vibration box is unchecked: R.raw.error must still play and the vibrator must stay still. The two cases share every step except which box is clicked and which result is expected. So I put the steps in one private helper at the end of the class, taking the box id and the two expected booleans, and the two test methods become one call each. I could instead stretch the existing test with a third and fourth round on the same launcher. That would pile on more clearPlayed and resume juggling, and a failure would be hard to place. Separate methods each start from a fresh application, so the defaults are on and there is no earlier log of played sounds to clear.

The helper clicks the box on a freshly created launcher before any game starts. That is the same order hintsSwitchedOffFlashNoTile already uses for R.id.hints, so no menu.resume() is needed. The earlier test needs resume() only because the game had paused the launcher. The pool and vibrator shadows are fetched after start, just as in the existing test. The vibrator is read right after the tap, which is the same timing under which the first round of the existing test already sees isVibrating() as true. Tile 3 is again the wrong tap, because the next number at the start of a round is tile 0.

Take sound off alone, with the click on R.id.sound and then tap(tile(3)). Today nothing checks the result. After the change, wasResourcePlayed(R.raw.error) must be false and isVibrating() must be true. With vibration off alone the expectations flip: wasResourcePlayed(R.raw.error) must be true and isVibrating() false. If the implementation ever merged the two settings, one of these two cases would fail. The pair case in the existing test would keep passing.

No existing assertion changes, and the existing test and its comments stay as they are, because they are still correct about clicking both boxes. A short comment on the helper says what it does. A comment on each test states which channel must survive, so the comment beside a failing test points straight at the crossed switch.

@@ -140,6 +140,19 @@
 	}
 
 	@Test
+	public void soundBoxMutesOnlyTheSound() {
+		// With only the sound box unchecked, a wrong tap plays no error sound but still vibrates.
+		wrongTapWithOneBoxOff(R.id.sound, false, true);
+	}
+
+	@Test
+	public void vibrationBoxStopsOnlyTheVibration() {
+		// With only the vibration box unchecked, a wrong tap still plays the error sound but does
+		// not vibrate.
+		wrongTapWithOneBoxOff(R.id.vibration, true, false);
+	}
+
+	@Test
 	public void hintsSwitchedOffFlashNoTile() {
 		ActivityController<MainMenu> menu = menu();
 		// This click unchecks the hints box, so hintOn(false) runs and no tile may flash in the
@@ -149,4 +162,17 @@
 		idle(2000);
 		for (Broj b : TouchNumbers.getInstance().sprites) assertEquals(0, b.mod);
 	}
+
+	// Unchecks one box on a fresh launcher, starts a game and taps the wrong tile 3, then checks
+	// whether the error sound played and whether the vibrator runs.
+	private static void wrongTapWithOneBoxOff(int box, boolean sound, boolean vibrates) {
+		ActivityController<MainMenu> menu = menu();
+		menu.get().findViewById(box).performClick();
+		start(menu, R.id.play);
+		ShadowSoundPool pool = shadowOf(TouchNumbers.getInstance().player.pool);
+		Vibrator vibrator = (Vibrator) menu.get().getSystemService(Context.VIBRATOR_SERVICE);
+		tap(tile(3));
+		assertEquals(sound, pool.wasResourcePlayed(R.raw.error));
+		assertEquals(vibrates, shadowOf(vibrator).isVibrating());
+	}
 }
